Dynamic variables whose state lives only in the state awareness manager show the text "No state found..." in place of their token whenever the state holds anything other than a String, Integer or Double. A Boolean, Long, Float, enum or null value all leak this internal marker into user-facing text. The formatter should render the common value types (booleans, all numeric types, characters, enums) as readable text. A null or unsupported value should use the formatter's default string instead of the marker. Strings, Integers and Doubles must keep their current rendering.

When the string state store answers with its "No state found..." marker, `format` looks up the state object and tries three casts in a row. It tries String, then Integer, then Double, each in its own try block with an empty catch. A failed cast throws a ClassCastException that is swallowed, and control falls to the next block. If none of them matches, `state` still holds the marker string. The final `return text.replace(token, state)` then writes that marker into the user's text. The comment above that return says so outright, so this is behaviour the code admits to, not a guess.

This covers only three types. A state object holding a Boolean (a mute flag, say), a Long counter or a Float level gets the marker. So does an enum, which is a natural fit for mode-like states. Many callers build formatters generically from a state's code and id, for example in the SDK and the value structure model. Those callers make no assumption about the value type, so any non-covered type reaches this path sooner or later.

Take the token "{v}" and the text "Mute: {v}" with a Boolean true. Today the String cast fails, then the Integer cast, then the Double cast, and the result is "Mute: No state found...". After the change it becomes "Mute: true". With a Long 42 and "Count: {v}", the result goes from "Count: No state found..." to "Count: 42".

A null value is odd today as well. `(String)null` succeeds, and `text.replace(token, null)` then throws a NullPointerException inside the first try block. The Integer and Double blocks fail on unboxing, so the marker appears again. I want null to use `defaultString`, which is what the class already uses when it cannot produce a value. So "Count: {v}" with a null value becomes "Count: -" under the default. I need to update the javadoc on `defaultString`, because it now says the field is used only when `format` throws.

I replace the cast chain with one private static helper, `stateValueToString`. It reads the value once and dispatches with instanceof. Adding more try/cast blocks would also work, but it would grow the exception-as-control-flow pattern. It would also call `stateObject.get()` once per attempt, which could see a different value on each call if the state changes in between. The helper returns the rendering or null, and null tells the caller to use the default. I deliberately avoid a blanket `String.valueOf(value)` fallback. For arbitrary objects it yields class-name-and-hash text that is no better than the marker. Unknown types therefore return null and get the default string.

The helper must keep existing output exactly. A String is returned as is. An Integer still goes through `""+intValue()` and a Double through `""+doubleValue()`, so 5.0 still renders as "5.0". Other Number subclasses (Long, Short, Byte, Float, BigDecimal and so on) use their own `toString()`. For the boxed primitives this matches what string concatenation would give, for example 0.5f becomes "0.5". Booleans become "true"/"false" and a Character becomes its single character. For enums I use `name()`, not `toString()`. The constant name is stable and does not depend on an override written for some other display purpose.

A few paths keep their current behaviour. When `getStateById` returns null, the text still comes back untouched. When the store returns a real string, it still replaces the token directly. A null from the store still throws at `equalsIgnoreCase`, and the outer catch then substitutes `defaultString`. One behaviour does shift. If `stateObject.get()` itself throws, the exception is no longer swallowed three times ending in the marker. It now reaches the outer catch, which logs it and uses the default string. That is consistent with the file header, which says any exception makes the token fall back to a default, so I extend that header to also mention the new type handling and the null/unsupported fallback. The old comment about the marker replacing the token becomes false, so it goes.

Callers need no change. Every constructor stays as it is, and the two-argument form callers use keeps "-" as the default. States that hold Integers, probably the follower count and the brush values, render exactly as before.

A test should pin down several cases. String, Integer and Double values must render unchanged, for example "Vol: 5" and "5.0". Boolean, Long, Float, Character and an enum must render as described. A null value and an unsupported object must both produce the default string, and with the three-argument constructor that is the custom default. A missing state object must leave the text untouched. Finally, the marker text must never appear in the output on the state-object path.

@@ -1,8 +1,10 @@
 /*
  * Replaces a token in text with the current value of a named state. The value comes first from the
  * string state store. If the store answers with its "No state found..." marker, the value comes
- * from the state awareness manager's object instead. Any exception along the way makes the token
- * fall back to a default string.
+ * from the state awareness manager's object instead. That object's value is rendered by its type
+ * (text, numbers, booleans, characters and enum constants); a null value or a type without a text
+ * form uses the default string, so the not-found marker never ends up in the text. Any exception
+ * along the way makes the token fall back to the default string as well.
  */
 package app.core.dynamicvar;
 
@@ -14,7 +16,8 @@
 
     private String stateId, token;
     /**
-     * Used only when format throws; stays "-" unless the three-argument constructor is used.
+     * Used when format throws, or when the state object holds null or a value without a text form;
+     * stays "-" unless the three-argument constructor is used.
      */
     private String defaultString = "-";
 
@@ -43,32 +46,54 @@
                     return text;
                 }
 
-                // The casts are tried in the order String, Integer, Double, and a failed cast
-                // falls through to the next one; for example, with token "{v}" and an Integer 5,
-                // "Vol: {v}" becomes "Vol: 5".
-                try{ // Try String
-                    state = (String)stateObject.get();
-                    return text.replace(token, state);
-                }catch(Exception e){}
-
-                try{ // Try Integer
-                    state = ""+((Integer)stateObject.get()).intValue();
-                    return text.replace(token, state);
-                }catch(Exception e){}
-                
-                try{ // Try Double
-                    state = ""+((Double)stateObject.get()).doubleValue();
-                    return text.replace(token, state);
-                }catch(Exception e){}
+                // The value is rendered by its type; for example, with token "{v}" an Integer 5
+                // turns "Vol: {v}" into "Vol: 5" and a Boolean true turns it into "Vol: true".
+                String value = stateValueToString(stateObject.get());
+                if(value == null){ // null or a type without a text form, never leak the marker
+                    return text.replace(token, defaultString);
+                }
+                return text.replace(token, value);
             }
 
-            // If no cast matched, state still holds the not-found marker, so that marker text is
-            // what replaces the token.
             return text.replace(token, state);
         }catch(Exception e){
             System.out.println("SimpleDynamicVarStringStateFormatter parsing error: "+e);
             return text.replace(token, defaultString);
         }
     }
+
+    /**
+     * Turns the value of a state object into the text that replaces the token. String, Integer and
+     * Double keep their long-standing rendering; other numbers, booleans, characters and enum
+     * constants are rendered too. Returns null for a null value or a type without a sensible text
+     * form, so that the caller can fall back to defaultString.
+     */
+    private static String stateValueToString(Object value){
+        if(value == null){
+            return null;
+        }
+        if(value instanceof String){
+            return (String)value;
+        }
+        if(value instanceof Integer){
+            return ""+((Integer)value).intValue();
+        }
+        if(value instanceof Double){
+            return ""+((Double)value).doubleValue();
+        }
+        if(value instanceof Number){ // Long, Short, Byte, Float and other numeric types
+            return value.toString();
+        }
+        if(value instanceof Boolean){
+            return ""+((Boolean)value).booleanValue();
+        }
+        if(value instanceof Character){
+            return ""+((Character)value).charValue();
+        }
+        if(value instanceof Enum){
+            return ((Enum<?>)value).name();
+        }
+        return null;
+    }
     
 }
